findMatch and searchFile say which pattern was matched, but not where. A caller that needs the place, for example to read what follows a marker or to carry on past it, has to scan the same bytes again. Let callers of both searches optionally learn where the match begins, counted from the first byte searched, in the same way for both. A search that finds nothing must report -1 as the place, so it cannot be mistaken for a match at the very start. Existing calls must keep compiling and return what they return today.

Both searches keep one matched-prefix count per pattern in `matched`, and when a count reaches the length of its pattern they return the index of that pattern. That index is all the caller receives. At that moment the code is standing on the last byte of the match and knows the pattern length, so the place is nearly in hand, but it is dropped on return.

The loss is worst in findMatch. Its loop is `for (byte b : data)`, so not even the method knows how far it has gone, and `data` is a local array the caller never receives. In searchFile a caller could probably recover the place from the file pointer and the pattern length, since the bytes come from the file it passed in. That is arithmetic every caller would have to repeat, and it has no counterpart in findMatch.

The int return value has to stay as it is, because it carries both the pattern index and the notFound value. I considered returning a small result object instead, but then notFound would need a new representation, and the two styles of answer would sit side by side for the same search. An extra `long[] matchStart` argument that the method fills in leaves the return value alone and adds one piece of information. So each method gets a second form with that argument, and the present four-argument form calls it with null.

What the number is counted from matters more than how it is handed over. I count from the first byte searched, not from the start of a file. For findMatch, `offset` goes to a loader whose idea of an offset I do not want to build into the result, and for searchFile the search begins wherever the file stands. A relative count means the same thing in both, and a caller who wants an absolute place adds its own starting point. The slot is a long because `maxLen` in searchFile is a long and `read` is too.

The arithmetic is the zero-based index of the byte that completes the match, minus the pattern length, plus one. In findMatch I need that index, so the for-each loop becomes a counted loop over `position`, with `b` taken from `data[position]`. The bytes are visited in the same order, and the inner loop over the patterns stays as it is. In searchFile the count already exists: `read` holds the number of bytes before the current one while the patterns are being checked, which is exactly the index I need, so no new counter is required.

Take one pattern with the bytes 0x50 0x4b and the data 0x00 0x50 0x4b. Today findMatch returns 0, the pattern index, and nothing tells the caller that the match is not at the front. With the new argument it still returns 0, and the match completes at `position` 2, so `matchStart[0]` becomes 2 - 2 + 1, which is 1. In searchFile the same three bytes complete the match when `read` is 2, and the slot also gets 1. If the data is just 0x50 0x4b, the match completes at 1 and the slot gets 0.

That last case is why a miss needs its own value. A fresh array holds 0, which is also a valid start, and an array reused from an earlier search holds that search's answer. I therefore set the slot to -1 on entry, before anything else happens, and overwrite it only when a pattern is complete. Every other way out, including an IOException thrown from searchFile, then leaves -1 behind without each return having to deal with it.

A partial match that falls back to a shorter prefix needs no special handling. With the pattern A A B and the data A A A B, the third A does not fit after two matched bytes, and the failure table should keep a prefix of one. The match then completes at index 3, and 3 - 3 + 1 gives 1, the true start. This relies on the tables being right, as the search itself already does. When two patterns end on the same byte, the one earlier in the array is returned, as now, and the start is worked out from that pattern's own length.

The null check keeps the old forms free of any array, and a caller who passes an array must give it at least one slot. An empty one fails at once on entry, which is better than failing only when something is found. I leave the comparison `b == patterns[i].bytes[matched[i]]` alone: `b` in searchFile is probably an unsigned value from the file, so pattern bytes above 127 deserve a separate look, but that would change which searches succeed.

A test should run both searches over the same ASCII bytes and expect the same index and the same start, for a match at the front, in the middle and after a fallback. It should also pass an array holding an old value to a search that finds nothing and expect -1, and check that the four-argument forms return the same index as the new ones. For searchFile, one case should begin with the file away from position 0, to pin down that the start is relative.

@@ -4,7 +4,8 @@
  * loadEntries takes such a region's data, splits it into length-prefixed entries and decodes each
  * with a CertificateFactory obtained by reflection. findMatch and searchFile look for several byte
  * patterns at once, keeping one matched-prefix count per pattern and falling back through a
- * per-pattern failure table on a mismatch. readValue, decodeThreeBytes and decodeLong choose how
+ * per-pattern failure table on a mismatch; both can also report where the match starts, counted
+ * from the first byte searched. readValue, decodeThreeBytes and decodeLong choose how
  * to read a number by ByteMode. The remaining methods are small standalone utilities for thread
  * handlers, socket binding and reading bytes from a table.
  */
@@ -174,6 +175,21 @@
      * patterns[index].
      */
     public static int findMatch(long offset, ByteKey[] patterns, int[][] tables, long contentLength) {
+        return findMatch(offset, patterns, tables, contentLength, null);
+    }
+
+    /**
+     * Does the same search and also stores in matchStart[0] where the match begins, counted from
+     * the first byte searched, so 0 means that the match starts at offset itself. The slot holds
+     * -1 when no pattern is matched in full. matchStart may be null when the place is not needed;
+     * otherwise it must have at least one slot.
+     */
+    public static int findMatch(long offset, ByteKey[] patterns, int[][] tables, long contentLength,
+                                long[] matchStart) {
+        // Set first, so that a value left by an earlier search cannot pass for a result of this one.
+        if (matchStart != null) {
+            matchStart[0] = -1L;
+        }
         int[] matched = new int[patterns.length];
         // The length is cast to int, so only the low 32 bits of contentLength reach the loader.
         int length = (int) contentLength;
@@ -185,7 +201,8 @@
         } catch (IOException ignored) {
             return notFound;
         }
-        for (byte b : data) {
+        for (int position = 0; position < data.length; position++) {
+            byte b = data[position];
             for (int index = 0; index < patterns.length; index++) {
                 if (b == patterns[index].bytes[matched[index]]) {
                     int next = matched[index];
@@ -198,6 +215,11 @@
                     }
                     matched[index] = next;
                     if (matched[index] == patterns[index].bytes.length) {
+                        // position is the last byte of the match, so the start lies length - 1
+                        // bytes before it.
+                        if (matchStart != null) {
+                            matchStart[0] = position - patterns[index].bytes.length + 1L;
+                        }
                         return index;
                     }
                 } else if (matched[index] != 0) {
@@ -512,6 +534,21 @@
      * notFound when the limit is reached or the byte read equals notFound.
      */
     public static int searchFile(RandomAccessFile raf, ByteKey[] patterns, int[][] tables, long maxLen) throws IOException {
+        return searchFile(raf, patterns, tables, maxLen, null);
+    }
+
+    /**
+     * Does the same search and also stores in matchStart[0] where the match begins, counted from
+     * the position the file had when the search started, not from the start of the file. The slot
+     * holds -1 when no pattern is matched in full or reading throws. matchStart may be null when
+     * the place is not needed; otherwise it must have at least one slot.
+     */
+    public static int searchFile(RandomAccessFile raf, ByteKey[] patterns, int[][] tables, long maxLen,
+                                 long[] matchStart) throws IOException {
+        // Set first, as in findMatch, so that every exit without a match leaves -1 behind.
+        if (matchStart != null) {
+            matchStart[0] = -1L;
+        }
         int[] matched = new int[patterns.length];
         long read = 0L;
         int notFound;
@@ -531,6 +568,11 @@
                 if (b == patterns[i].bytes[matched[i]]) {
                     matched[i]++;
                     if (matched[i] == patterns[i].bytes.length) {
+                        // read still counts only the bytes before this one, so it is the index of
+                        // the last byte of the match.
+                        if (matchStart != null) {
+                            matchStart[0] = read - patterns[i].bytes.length + 1L;
+                        }
                         return i;
                     }
                 } else if (matched[i] != 0) {
